Apart from the pages built on `baseUrl`, almost every address in `WebUrls` is written out twice in full, once for the production host and once for the test host. Moving a host or renaming a page means editing pairs of long strings that can drift apart. Two already have: in non-lite builds, the test addresses of `serviceTermsUrl` and `policiesUrl` contain a doubled slash that their production counterparts lack.

Each host should be stated once and each page path once. Those two test addresses should lose the extra slash. Every other address, and the condition that selects its host, must stay as it is today.

Below the pages built on `baseUrl`, most properties in `WebUrls` have the same shape: an `if` on `isProdEnv` with a complete https address in one branch and a complete http address in the other. The two strings differ only in scheme and host, while the part after `/web` is meant to be identical. So the file states one rule, which root goes in front of a path, several dozen times, and it states every path twice.

The cost is already there to see. In `serviceTermsUrl`, the non-lite test branch has `/web//lama-official/service_terms`, while the production branch next to it has `/web/lama-official/service_terms`. `policiesUrl` has the same doubled slash in its non-lite test branch. The lite test branches of both properties have a single slash, so this looks like a typing slip and not a requirement of the test server. Nothing in the present shape prevents the next one, because the compiler cannot know that the two literals should match.

The cause is the duplication itself, so correcting only the two strings would leave the weakness in place. I want the two roots to exist as private constants and the choice between them to exist as one private function, `webPage`, that takes a path. Each property then gives its path once, and a mismatch between the production and test forms of a page can no longer be written.

Not every page chooses its host by `isProdEnv`. `brainstormContestUrl`, `okey101RuleUrl`, `oblanexRuleUrl` and `oblanexPlayRuleUrl` ask `DebugConfig.useWebDomain()` instead, and the comment above `brainstormContestUrl` says so deliberately. I therefore give `webPage` a second parameter, `useProdHost`, which defaults to `isProdEnv`, and those four pass `DebugConfig.useWebDomain()` explicitly. The exception then stands out at the property, whereas today it is one differing condition among many lookalikes.

`privacyPolicyUrl` is a third case. It varies only by `ProductFlavor.isLite()` and uses the production host in both branches, even in a test environment. If I passed it through the default, debug builds would silently start opening a test page. It passes `useProdHost = true`, and its comment now states that the production host is intended.

For the terms, privacy and policies pages, the flavor decides the path and the environment decides the host. These are independent choices, so the nested `if` blocks can go: the flavor check becomes the path argument and `webPage` handles the host. I considered deriving the lite path by adding a `lite_` prefix to a page name, since all three follow that pattern. I prefer to keep both paths as whole literals, because someone searching for `lite_policies` should find it, and the pattern may not hold for a later page.

Another option the file suggests is to build these pages from `baseUrl`, as `ladyUrl` and its neighbours do. That would be wrong. `baseUrl` comes from `NetworkHosts` or the debug host, while these pages live on a fixed pair of web hosts, and the comment on `greedyUrl` points out that it ignores `baseUrl`. The two families have to stay separate.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and the default argument of `webPage` reads `isProdEnv` while that is happening. If some property called `webPage` above the declaration of `isProdEnv`, it would see the field's initial `false` and get the test root even in a prod build, with no error from the function. I place the constants and the function directly after `isProdEnv`, and every property that uses them comes later. The comment on `webPage` records this constraint, and the header comment now mentions reads that go through the function. The two roots are `const val`, so they do not depend on the order at all.

Take `slotUrl` as a first example. Today, when `isProdEnv` is true, the first branch yields the https address ending in `/web/lama-slot`, and when it is false, the second yields the http address with the same ending. Under the new form, `webPage("/lama-slot")` appends `/lama-slot` to `PROD_WEB_ROOT` or `TEST_WEB_ROOT`. Both roots end in `/web`, so the two results are character for character what they were. `LuckyGameDispatchComp` passes this value as `extra_url`, and it keeps receiving the same string.

The second example is `serviceTermsUrl` in a non-lite build with `isProdEnv` false. The present lines give a path of `/web//lama-official/service_terms`. The new lines join `/lama-official/service_terms` to the test root and give `/web/lama-official/service_terms`. With `isProdEnv` true, the result is unchanged. The same comparison holds for `policiesUrl`, and these two test addresses are the only values that change. The test server probably serves the single-slash form, because the lite pages already use it, but that is worth opening once by hand.

Query strings deserve a check, because they are part of the text I move. `greedyUrl` carries `aspect_ratio=1.604`, `newGreedyUrl` carries `1.61` and `greedyProUrl` carries `1.571`. These stay inside the path argument exactly as written, since `webPage` only concatenates and does no encoding. `weddingPopularityUrl` likewise still ends in `roomId=`, so a caller can go on appending the room id.

For callers, the surface does not move. Every public property keeps its name, remains a `val` and still has the type `String`, which is now inferred from the declared return type of `webPage`. The new constants and the function are private. `anchorUrl`, which `HomeFragmentShowSalaryIssueTipClosure1x1` passes as `extra_url`, yields the same address in both environments. None of these properties was a `const`, so no annotation can have depended on one being a compile-time constant.

`DebugConfig.useWebDomain()` is still evaluated separately by each of the four properties that use it, at the same point in the initialization as before. I could read it once into a field, but that would be a separate decision about `DebugConfig`. The values also remain fixed when the object is first accessed, so the existing remark about restarting the process after changing `DebugPrefs.httpUrl` stays true.

A test should pin down full strings, not just fragments. I would compare one ordinary page, one page with a query and one of the `useWebDomain()` pages in both host states, and check that `privacyPolicyUrl` stays on the production host when `isProdEnv` is false. I would also check all four combinations of flavor and environment for the terms and policies pages. One broad assertion adds cheap protection: after the scheme, no address may contain a doubled slash. Since the object computes everything once, each environment probably needs its own process or class loader in such a test.

@@ -1,11 +1,12 @@
 /*
  * Builds every web page address once, when the object is first used. baseUrl is chosen from the
  * build type and the debug host, and the pages near the top are baseUrl plus a path, so they
- * follow whatever host that choice yields. The remaining pages pick a fixed production host over
- * https or a test host over http, mostly by isProdEnv, a few by DebugConfig.useWebDomain(). The
- * terms and policies pages also branch on ProductFlavor.isLite(). Many properties read baseUrl and
- * isProdEnv, so those two stay declared above them. Values ending in roomId= expect the caller to
- * append the room id.
+ * follow whatever host that choice yields. The remaining pages are a path given to webPage, which
+ * puts a fixed production root over https or a test root over http in front of it, mostly by
+ * isProdEnv, a few by DebugConfig.useWebDomain(). privacyPolicyUrl always uses the production
+ * root. The terms, privacy and policies pages also pick their path by ProductFlavor.isLite(). Many
+ * properties read baseUrl and isProdEnv, directly or through webPage, so those two stay declared
+ * above them. Values ending in roomId= expect the caller to append the room id.
  */
 package web.url
 
@@ -36,6 +37,17 @@
     // Production web pages are used in prod builds or when the debug host is one of the api hosts
     val isProdEnv = DebugConfig.isProd() || Uri.parse(DebugPrefs.httpUrl).host in NetworkHosts.apiHosts
 
+    // Roots of the web pages that do not follow baseUrl
+    private const val PROD_WEB_ROOT = "https://web.app.example/web"
+    private const val TEST_WEB_ROOT = "http://web-test.app.example/web"
+
+    /**
+     * Joins path, which starts with a slash, to the production or the test root. The default reads
+     * isProdEnv, so no property may call this above the line that declares isProdEnv.
+     */
+    private fun webPage(path: String, useProdHost: Boolean = isProdEnv): String =
+        (if (useProdHost) PROD_WEB_ROOT else TEST_WEB_ROOT) + path
+
     val ladyUrl = baseUrl + "/lady"
 
     // 超管订单管理
@@ -81,78 +93,46 @@
     val luckyFruitCpUrl = baseUrl + "/lucky_fruit?mode=cp"
 
     // 钱包
-    val walletUrl = if (isProdEnv) { "https://web.app.example/web/lama-wallet" } else {
-        "http://web-test.app.example/web/lama-wallet"
-    }
+    val walletUrl = webPage("/lama-wallet")
 
     // 钱包FQA
-    val walletFaq2Url = if (isProdEnv) { "https://web.app.example/web/lama-wallet/faq/2" } else {
-        "http://web-test.app.example/web/lama-wallet/faq/2"
-    }
+    val walletFaq2Url = webPage("/lama-wallet/faq/2")
 
     // 钱包FQA
-    val walletFaq1Url = if (isProdEnv) { "https://web.app.example/web/lama-wallet/faq/1" } else {
-        "http://web-test.app.example/web/lama-wallet/faq/1"
-    }
+    val walletFaq1Url = webPage("/lama-wallet/faq/1")
 
     // 钱包FQA
-    val walletFaq0Url = if (isProdEnv) { "https://web.app.example/web/lama-wallet/faq/0" } else {
-        "http://web-test.app.example/web/lama-wallet/faq/0"
-    }
+    val walletFaq0Url = webPage("/lama-wallet/faq/0")
 
     /**
      * Like walletUrl above, this page ignores baseUrl and picks a fixed host by isProdEnv. So a
      * debug build pointed at a host outside apiHosts gets the test page over http. The
      * aspect_ratio query value is sent exactly as written.
      */
-    val greedyUrl = if (isProdEnv) { "https://web.app.example/web/lama-greedy?aspect_ratio=1.604" } else {
-        "http://web-test.app.example/web/lama-greedy?aspect_ratio=1.604"
-    }
+    val greedyUrl = webPage("/lama-greedy?aspect_ratio=1.604")
 
     // 服务协议
-    val serviceTermsUrl = if (ProductFlavor.isLite()) {
-        // The flavor check runs first and isProdEnv then picks the host, giving four possible
-        // values. A lite prod build, for instance, gets the https lite_service_terms page.
-        if (isProdEnv) {
-            "https://web.app.example/web/lama-official/lite_service_terms"
-        } else {
-            "http://web-test.app.example/web/lama-official/lite_service_terms"
-        }
-    } else {
-        // Non-lite flavor makes the same host choice but uses the service_terms path.
-        if (isProdEnv) {
-            "https://web.app.example/web/lama-official/service_terms"
-        } else {
-            "http://web-test.app.example/web//lama-official/service_terms"
-        }
-    }
-
-    // 隐私政策
-    val privacyPolicyUrl = if (ProductFlavor.isLite()) { "https://web.app.example/web/lama-official/lite_privacy_policy" } else {
-        "https://web.app.example/web/lama-official/privacy_policy"
-    }
+    // The flavor picks the path and isProdEnv picks the host, giving four possible values. A lite
+    // prod build, for instance, gets the https lite_service_terms page.
+    val serviceTermsUrl = webPage(
+        if (ProductFlavor.isLite()) "/lama-official/lite_service_terms" else "/lama-official/service_terms"
+    )
+
+    // 隐私政策, on the production host in every environment
+    val privacyPolicyUrl = webPage(
+        if (ProductFlavor.isLite()) "/lama-official/lite_privacy_policy" else "/lama-official/privacy_policy",
+        useProdHost = true
+    )
 
     // 平台政策
-    val policiesUrl = if (ProductFlavor.isLite()) {
-        // Unlike privacyPolicyUrl above, which always uses the production host and varies only by
-        // flavor, the policies pages also switch host by isProdEnv.
-        if (isProdEnv) {
-            "https://web.app.example/web/lama-official/lite_policies"
-        } else {
-            "http://web-test.app.example/web/lama-official/lite_policies"
-        }
-    } else {
-        if (isProdEnv) {
-            "https://web.app.example/web/lama-official/policies"
-        } else {
-            "http://web-test.app.example/web//lama-official/policies"
-        }
-    }
+    // Unlike privacyPolicyUrl above, which always uses the production host and varies only by
+    // flavor, the policies pages also switch host by isProdEnv.
+    val policiesUrl = webPage(
+        if (ProductFlavor.isLite()) "/lama-official/lite_policies" else "/lama-official/policies"
+    )
 
     // 邀请
-    val inviteUrl = if (isProdEnv) { "https://web.app.example/web/lama-invite" } else {
-        "http://web-test.app.example/web/lama-invite"
-    }
+    val inviteUrl = webPage("/lama-invite")
 
     /**
      * Holds the same string as inviteUrl; both are fixed at initialization, so they cannot
@@ -161,164 +141,104 @@
     val inviteUrlAlias = inviteUrl
 
     // VIP
-    val vipUrl = if (isProdEnv) { "https://web.app.example/web/lama-vip" } else {
-        "http://web-test.app.example/web/lama-vip"
-    }
+    val vipUrl = webPage("/lama-vip")
 
     val vipUrlAlias = vipUrl
 
     // 主播中心
-    val anchorUrl = if (isProdEnv) { "https://web.app.example/web/lama-anchor-center/anchor" } else {
-        "http://web-test.app.example/web/lama-anchor-center/anchor"
-    }
-
-    val merchantUrl = if (isProdEnv) { "https://web.app.example/web/lama-merchant" } else {
-        "http://web-test.app.example/web/lama-merchant"
-    }
+    val anchorUrl = webPage("/lama-anchor-center/anchor")
+
+    val merchantUrl = webPage("/lama-merchant")
 
     // 拉霸
-    val slotUrl = if (isProdEnv) { "https://web.app.example/web/lama-slot" } else {
-        "http://web-test.app.example/web/lama-slot"
-    }
+    val slotUrl = webPage("/lama-slot")
 
     // 机构活动
-    val agencyActiveUrl = if (isProdEnv) { "https://web.app.example/web/lama-anchor-center/agency_active" } else {
-        "http://web-test.app.example/web/lama-anchor-center/agency_active"
-    }
+    val agencyActiveUrl = webPage("/lama-anchor-center/agency_active")
 
     // 勋章规则
-    val medalRuleUrl = if (isProdEnv) { "https://web.app.example/web/lama-medal-rule" } else {
-        "http://web-test.app.example/web/lama-medal-rule"
-    }
+    val medalRuleUrl = webPage("/lama-medal-rule")
 
     // ludo规则
-    val h5LudoRuleUrl = if (isProdEnv) { "https://web.app.example/web/h5-ludo-rule" } else {
-        "http://web-test.app.example/web/h5-ludo-rule"
-    }
+    val h5LudoRuleUrl = webPage("/h5-ludo-rule")
 
     // 抢麦游戏规则
-    val eldeViaRuleUrl = if (isProdEnv) { "https://web.app.example/web/h5-mic-grab-rule" } else {
-        "http://web-test.app.example/web/h5-mic-grab-rule"
-    }
+    val eldeViaRuleUrl = webPage("/h5-mic-grab-rule")
 
     /**
      * A sub-page under the same path as eldeViaRuleUrl, so both switch host together.
      */
-    val singerTermsUrl = if (isProdEnv) { "https://web.app.example/web/h5-mic-grab-rule/singer_terms" } else {
-        "http://web-test.app.example/web/h5-mic-grab-rule/singer_terms"
-    }
+    val singerTermsUrl = webPage("/h5-mic-grab-rule/singer_terms")
 
     /**
      * Sits under the same lama-anchor-center path as anchorUrl and agencyActiveUrl.
      */
-    val unionAssistantUrl = if (isProdEnv) { "https://web.app.example/web/lama-anchor-center/union_assistant" } else {
-        "http://web-test.app.example/web/lama-anchor-center/union_assistant"
-    }
+    val unionAssistantUrl = webPage("/lama-anchor-center/union_assistant")
 
     /**
      * A page separate from greedyUrl with its own aspect_ratio value; both choose host by
      * isProdEnv.
      */
-    val newGreedyUrl = if (isProdEnv) { "https://web.app.example/web/h5-new-greedy?aspect_ratio=1.61" } else {
-        "http://web-test.app.example/web/h5-new-greedy?aspect_ratio=1.61"
-    }
-
-    val svipUrl = if (isProdEnv) { "https://web.app.example/web/lama-svip" } else {
-        "http://web-test.app.example/web/lama-svip"
-    }
+    val newGreedyUrl = webPage("/h5-new-greedy?aspect_ratio=1.61")
+
+    val svipUrl = webPage("/lama-svip")
 
     // BD后台
-    val bdPageUrl = if (isProdEnv) { "https://web.app.example/web/lama-BD-page" } else {
-        "http://web-test.app.example/web/lama-BD-page"
-    }
+    val bdPageUrl = webPage("/lama-BD-page")
 
     // 情侣用户规则
-    val coupleRuleUrl = if (isProdEnv) { "https://web.app.example/web/lama-couple-rule" } else {
-        "http://web-test.app.example/web/lama-couple-rule"
-    }
-
-    val greedyProUrl = if (isProdEnv) { "https://web.app.example/web/h5-greedy-pro?aspect_ratio=1.571" } else {
-        "http://web-test.app.example/web/h5-greedy-pro?aspect_ratio=1.571"
-    }
+    val coupleRuleUrl = webPage("/lama-couple-rule")
+
+    val greedyProUrl = webPage("/h5-greedy-pro?aspect_ratio=1.571")
 
     // 情侣专属特权
-    val couplePrivilegeUrl = if (isProdEnv) { "https://web.app.example/web/lama-couple-privilege" } else {
-        "http://web-test.app.example/web/lama-couple-privilege"
-    }
+    val couplePrivilegeUrl = webPage("/lama-couple-privilege")
 
     // 活动
-    val activityUrl = if (isProdEnv) { "https://web.app.example/web/h5-activity" } else {
-        "http://web-test.app.example/web/h5-activity"
-    }
+    val activityUrl = webPage("/h5-activity")
 
     // 婚礼房间热度
-    val weddingPopularityUrl = if (isProdEnv) { "https://web.app.example/web/h5-wedding-popularity?roomId=" } else {
-        "http://web-test.app.example/web/h5-wedding-popularity?roomId="
-    }
+    val weddingPopularityUrl = webPage("/h5-wedding-popularity?roomId=")
 
     // ludo规则
-    val lamaLudoRuleUrl = if (isProdEnv) { "https://web.app.example/web/lama-ludo-rule" } else {
-        "http://web-test.app.example/web/lama-ludo-rule"
-    }
-
-    val guessGameRuleUrl = if (isProdEnv) { "https://web.app.example/web/h5-guess-game-rule" } else {
-        "http://web-test.app.example/web/h5-guess-game-rule"
-    }
+    val lamaLudoRuleUrl = webPage("/lama-ludo-rule")
+
+    val guessGameRuleUrl = webPage("/h5-guess-game-rule")
 
     // carrom游戏规则
-    val ralsatraRuleUrl = if (isProdEnv) { "https://web.app.example/web/h5-ralsatra-rule" } else {
-        "http://web-test.app.example/web/h5-ralsatra-rule"
-    }
+    val ralsatraRuleUrl = webPage("/h5-ralsatra-rule")
 
     // UNO游戏规则
-    val unoRuleUrl = if (isProdEnv) { "https://web.app.example/web/h5-uno-rule" } else {
-        "http://web-test.app.example/web/h5-uno-rule"
-    }
+    val unoRuleUrl = webPage("/h5-uno-rule")
 
     /**
      * Chosen by isProdEnv, while brainstormContestUrl just below switches on
      * DebugConfig.useWebDomain(), so the two can point at different hosts in one build.
      */
-    val brainstormRuleUrl = if (isProdEnv) { "https://web.app.example/web/h5-brainstorm-rule" } else {
-        "http://web-test.app.example/web/h5-brainstorm-rule"
-    }
+    val brainstormRuleUrl = webPage("/h5-brainstorm-rule")
 
     /**
      * This page and the okey101 and oblanex pages below choose the host by
      * DebugConfig.useWebDomain() instead of isProdEnv. wealthLevelUrl, bigRListUrl and
      * superGiftUrl go back to isProdEnv.
      */
-    val brainstormContestUrl = if (DebugConfig.useWebDomain()) { "https://web.app.example/web/h5-brainstorm-contest" } else {
-        "http://web-test.app.example/web/h5-brainstorm-contest"
-    }
+    val brainstormContestUrl = webPage("/h5-brainstorm-contest", DebugConfig.useWebDomain())
 
     // OKey 101游戏规则
-    val okey101RuleUrl = if (DebugConfig.useWebDomain()) { "https://web.app.example/web/h5-okey101-rule" } else {
-        "http://web-test.app.example/web/h5-okey101-rule"
-    }
+    val okey101RuleUrl = webPage("/h5-okey101-rule", DebugConfig.useWebDomain())
 
     // 财富等级规则
-    val wealthLevelUrl = if (isProdEnv) { "https://web.app.example/web/lama-wealth-level" } else {
-        "http://web-test.app.example/web/lama-wealth-level"
-    }
+    val wealthLevelUrl = webPage("/lama-wealth-level")
 
     // jackaroo游戏规则
-    val oblanexRuleUrl = if (DebugConfig.useWebDomain()) { "https://web.app.example/web/h5-oblanex-rule" } else {
-        "http://web-test.app.example/web/h5-oblanex-rule"
-    }
+    val oblanexRuleUrl = webPage("/h5-oblanex-rule", DebugConfig.useWebDomain())
 
     // jackaroo游戏玩法
-    val oblanexPlayRuleUrl = if (DebugConfig.useWebDomain()) { "https://web.app.example/web/h5-oblanex-rule/playRule" } else {
-        "http://web-test.app.example/web/h5-oblanex-rule/playRule"
-    }
+    val oblanexPlayRuleUrl = webPage("/h5-oblanex-rule/playRule", DebugConfig.useWebDomain())
 
     // 大R排行榜
-    val bigRListUrl = if (isProdEnv) { "https://web.app.example/web/h5-big-r-list" } else {
-        "http://web-test.app.example/web/h5-big-r-list"
-    }
+    val bigRListUrl = webPage("/h5-big-r-list")
 
     // 超级礼物
-    val superGiftUrl = if (isProdEnv) { "https://web.app.example/web/h5-super-gift" } else {
-        "http://web-test.app.example/web/h5-super-gift"
-    }
+    val superGiftUrl = webPage("/h5-super-gift")
 }
